Callers often need the marked spans for one particular learn value id, such as every range marked as a price. Today they can only take the whole raw list, check it for null, and cast and filter each entry themselves. The sample document should offer that lookup by id directly.

Each sample document keeps its learn values in m_learnValues, a raw List that holds LearnValue entries. It is null when the page had none. The only public way out is getLearnValues(), which hands back that field as it stands. Any code that wants the spans for one id must guard against null, cast every element to LearnValue, and compare getId() itself. Each LearnValue carries a string id, and the factory builds several of them per page, so the same id can mark more than one span. Asking for one id's spans is therefore the natural question to put to this class.

I will add an overload, getLearnValues(String id), next to the existing getter. It walks m_learnValues in order and collects every entry whose id matches into a new ArrayList. That needs an import of java.util.ArrayList beside the existing List import. I keep the raw List type and explicit casts so it matches the rest of the file. I considered returning only the first match, but one id can mark several ranges, so a list is the honest answer. I also considered filtering the stored list in place, but that would change what getLearnValues() and setLearnValues mean for current callers. The existing no-argument getter stays exactly as it is, including returning null when nothing was set.

Edge cases. When m_learnValues is null, the new method returns an empty list rather than null, so callers can iterate without a guard. A null id matches only entries whose own id is null. It never throws, because the comparison is done null-safely. Each call returns a fresh list, so changing it cannot disturb the document's stored values.

For example, take stored values A with id "price", B with id "title" and C with id "price". Calling getLearnValues("price") gives [A, C], and getLearnValues("date") gives an empty list. With no learn values at all, getLearnValues() still gives null, while getLearnValues("price") gives an empty list. A test should pin down the order of matches, the empty result for an unset list, and that the returned list is independent of the stored one.

@@ -18,6 +18,7 @@
 import com.eldatra.wrap.document.main.Document;
 import com.eldatra.wrap.document.main.DocumentSaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleDocument extends PersistentObject
@@ -265,4 +266,27 @@
 	{
 		return m_learnValues;
 	}
+	
+	/**
+	 * Returns a new list of the LearnValue entries whose id equals the given id, in stored order;
+	 * it is empty when none match or the page had no learn values.
+	 */
+	public List getLearnValues(String id)
+	{
+		List matches = new ArrayList();
+		
+		if (m_learnValues != null)
+		{
+			for (int i = 0; i < m_learnValues.size(); i++)
+			{
+				LearnValue learnValue = (LearnValue) m_learnValues.get(i);
+				if (id == null ? learnValue.getId() == null : id.equals(learnValue.getId()))
+				{
+					matches.add(learnValue);
+				}
+			}
+		}
+		
+		return matches;
+	}
 }
